The crop screen handles a null bitmap by showing the progress bar, but a bitmap that has already been recycled is bound like a valid image. It is handed to the crop view with a full-size crop rect and the spinner is hidden, so the screen probably crashes on its next draw. A recycled bitmap should be treated as no image yet.

When bit 512 or the model or invalidate-all bit is dirty, executeBindings reads the bitmap LiveData and sets bitmapMissing to `bitmap == null`. In the view pass it calls setImageBitmap(bitmap). If the bitmap is non-null it sets a crop rect covering its width and height. Then it passes bitmapMissing to the progress bar's visibility. The only unusable value this logic knows about is null. A Bitmap that the producer has already recycled still reports its width and height. So it goes straight into the crop view, and the progress bar is hidden as if a real image had arrived. Drawing a recycled bitmap throws on the canvas, so the view would most likely fail the next time it draws.

The fix belongs where the value is read, not where it is applied. If a recycled bitmap is turned into null right after getValue(), the existing paths handle the rest unchanged. bitmapMissing becomes true and setImageBitmap gets null, which probably clears any earlier image. The crop rect is skipped by its existing null check, and the spinner shows. Checking isRecycled() again in the view block would mean two places deciding what counts as usable. It would also leave bitmapMissing saying the opposite of what the view gets.

Take an 800x600 bitmap that is recycled while still held in the LiveData. Today the crop view receives it, setCropRect gets Rect(0, 0, 800, 600), and the progress bar is given false. Under the new lines the crop view receives null, no crop rect is set, and the progress bar is given true. A live 800x600 bitmap behaves exactly as before: it is set on the view, it gets the same Rect, and the progress bar gets false. No other field and no registration changes. updateLiveDataRegistration(9, …) still runs before the value is inspected, so when the producer later posts a fresh bitmap, bit 512 is set and the new value is bound normally.

The comments in the view block currently say that only null reaches the crop view and that the spinner reflects only whether a bitmap has arrived. Both need wording for the recycled case. A test should post a recycled bitmap to the view model's bitmap LiveData, execute bindings, and assert that the progress bar is visible. It should then post a fresh bitmap and assert that the spinner hides again.

@@ -453,7 +453,13 @@
                 } else {
                     bitmap = null;
                 }
-                // True when there is no model, no LiveData, or a null bitmap value.
+                if (bitmap != null && bitmap.isRecycled()) {
+                    // A recycled bitmap can no longer be drawn and the crop view would fail on
+                    // its next draw, so it is treated like a bitmap that has not arrived yet.
+                    bitmap = null;
+                }
+                // True when there is no model, no LiveData, a null bitmap value or a recycled
+                // bitmap.
                 bitmapMissing = bitmap == null;
             } else {
                 bitmap = null;
@@ -476,14 +482,16 @@
         }
         if ((flags & 0xe00L) != 0L) {
             com.theartofdev.edmodo.cropper.CropImageView cropView = this.cropImageView;
-            // Runs even when the bitmap is null, passing null to the crop view.
+            // Runs even when the bitmap is null or was recycled, passing null to the crop view so
+            // it does not keep drawing an unusable image.
             cropView.setImageBitmap(bitmap);
             if (bitmap != null) {
                 // The crop rectangle covers the whole bitmap; for example, an 800x600 image gives
                 // Rect(0, 0, 800, 600).
                 cropView.setCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
             }
-            // The progress bar gets true while no bitmap is loaded and false once one arrives.
+            // The progress bar gets true while no usable bitmap is loaded (none yet, or only a
+            // recycled one) and false once a drawable one arrives.
             BindingAdapters.setVisible(this.progressBar, bitmapMissing);
         }
         if ((flags & 0xc04L) != 0L) {
